Log rows are added to the layout on whatever thread the caller happens to be on. Log messages can easily come from worker threads, and Android does not allow an on-screen layout to be changed from there: the call can throw, and the rest of a message that splits into several rows is lost with it.

Logging from any thread should be safe. The rows of one message must stay together and in order. Calls from the main thread must still show their rows before returning. For calls from other threads it is fine if the rows appear shortly after the call returns.

The weak point is in appendLine. It checks that the view is a LinearLayout, builds a text view from its context, sets the text and calls parentView.addView, all on the calling thread. Nothing there looks at which thread that is. Android ties an attached view tree to the thread that created its window, which in an ordinary app is the main thread. Calling addView on an attached layout asks for a new layout pass, and when that request reaches the window from another thread the platform throws CalledFromWrongThreadException.

The outcome is also not consistent, which makes it worse. If the layout is not attached yet, or a layout pass is already pending, the request may never reach the window's thread check, so the same call can pass unnoticed while it changes the child list behind the main thread's back. A helper that shows log output is a likely thing to call from a worker callback, and I would rather have it cope than expect every caller to remember to switch threads first.

The split path in appendLog makes the damage larger. It loops over parts and calls appendLine once for each. Take a message that splits into "one", "two" and "three", sent from a worker thread to an attached layout with no layout pass pending. Under the present lines the first addView throws, the loop ends there, and neither "two" nor "three" is attempted. The exception also leaves appendLog and lands in whatever work the caller was doing, which has nothing to do with showing a log row.

The smallest repair would be to post inside appendLine and leave the loop alone. I don't want that, because each part would then be a separate task on the main queue. Two workers logging at once could have their tasks mixed, giving "one" from the first message, then a row of the second, then "two". So the unit I hand over has to be the whole message. The loop in appendLog becomes a single call to appendLines with the parts array, and appendLine passes a one-element array through the same method, so there is one route for both cases.

appendLines keeps the existing rule that a view which is not a LinearLayout is ignored without error, and it makes that check before anything is queued. It then compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls addRows directly, so a caller there still finds its rows in the layout when the call returns. On any other thread it posts one Runnable that calls addRows for the full array. Building the text views also moves into addRows, so creating them, setting their text and attaching them all happen on the main thread.

For the hand-over I considered parentView.post, since the view is right there. On older Android releases, though, a task posted to a view that is not attached waits in a queue belonging to the posting thread, and from a worker it may never run. A Handler bound to the main looper doesn't depend on whether the view is attached, so I keep one in MAIN_HANDLER. This assumes the layout belongs to a window on the main thread. A window run by some other looper thread would not be served by it, but that is rare and probably not something this program does.

With the same three-part message from a worker, the new lines queue one task and return. When the main thread reaches it, "one", "two" and "three" are added in that order with no other row between them. With the single line "ready" passed to appendLine on the main thread, the result is what it is today: one new child holding "ready", present on return.

Two effects are visible to callers. A worker that reads the layout's child count right after logging to an unattached layout may now see the old count, because the rows arrive later. Also, a main-thread call can place its row ahead of worker rows that are still queued. Posting every call would remove that second case, but main-thread callers would then lose their immediate rows, and I think that is the worse trade. Rows from workers keep the order in which they were posted. The comments that describe how rows are added need to follow, since the method may now return while the part rows are only queued.

Tests should pin down the thread rule and the grouping. From the main thread, appendLine should raise the child count by one before it returns. From a worker, the call should not throw on an attached layout, and once the main queue has been drained the rows should be present in order. Two workers each passing a multi-part message should give two unbroken groups, whichever comes first. A view that is not a LinearLayout should still be ignored from both kinds of thread.

@@ -1,8 +1,9 @@
 /*
  * Adds log messages to a LinearLayout as rows of black text. appendLog may first rewrite part of
  * the message. It then either splits the message and adds one row per part, or records a tag and
- * text through AdLog and adds the whole message as one row. appendLine builds each row with
- * createLogView, which uses dipToPx for its line spacing.
+ * text through AdLog and adds the whole message as one row. The rows of one call are added
+ * together on the main thread: at once if the caller is already there, otherwise from a single
+ * posted task. Each row is built with createLogView, which uses dipToPx for its line spacing.
  */
 package app.ui.text;
 
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,8 @@
 import com.view.CustomTextView;
 
 public class LogAppender {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void appendLog(String message, View view) {
         if (view == null) {
             return;
@@ -39,12 +44,11 @@
         } else {
             // Each split part is appended as its own line view
             String[] parts = message.split(ByteStringDecoder.decode(new byte[]{}, 21));
-            // After the part rows are added the method returns, so AdLog is skipped on this path;
-            // the fallback tag and text are used only when the split gives no parts.
+            // The parts are handed over in one call so that their rows stay together. The method
+            // then returns, so AdLog is skipped on this path; the fallback tag and text are used
+            // only when the split gives no parts.
             if (parts != null && parts.length > 0) {
-                for (int i = 0; i < parts.length; ++i) {
-                    appendLine(parts[i], view);
-                }
+                appendLines(parts, view);
                 return;
             }
             tag = ByteStringDecoder.decode(new byte[]{}, 247);
@@ -55,15 +59,37 @@
     }
 
     public static void appendLine(String line, View view) {
+        appendLines(new String[]{line}, view);
+    }
+
+    private static void appendLines(final String[] lines, View view) {
         // Any view that is not a LinearLayout is ignored without error, so nothing is shown.
-        if (view instanceof LinearLayout) {
-            LinearLayout parentView = (LinearLayout)view;
-            Context context = parentView.getContext();
+        if (!(view instanceof LinearLayout)) {
+            return;
+        }
+        final LinearLayout parentView = (LinearLayout)view;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            addRows(lines, parentView);
+            return;
+        }
+        // An attached layout may only be changed on the main thread. All lines go into one task,
+        // so rows logged from another thread at the same time cannot end up between them.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                addRows(lines, parentView);
+            }
+        });
+    }
+
+    // Must run on the main thread.
+    private static void addRows(String[] lines, LinearLayout parentView) {
+        Context context = parentView.getContext();
+        for (int i = 0; i < lines.length; ++i) {
             TextView textView = createLogView(context);
-            textView.setText(line);
+            textView.setText(lines[i]);
             parentView.addView(textView);
         }
-
     }
 
     public static int dipToPx(Context context, float dipValue) {
